For a request's start job and end job, callers get only a loose name, begin date and finish date, each of which may be null. The finish date is documented as null only when the job is not launched, which leaves a job still in progress unexplained. Every caller has to work out the job's progress from the nulls. We want one agreed answer, for either job, to whether it is not launched, launched but not begun, running or finished, available together with that job's details. The date descriptions should match. Existing getters and implementations must keep working untouched.

The interface describes each of a request's two jobs through separate getters: a name, a begin date and a finish date for the start job, and the same again for the end job. Each is documented as possibly null, and null is the only hint about progress. Nothing ties the three values together, so the question a caller most likely has, how far this job has got, is answered only by combining nulls by hand.

The documentation makes that harder than it should be. The comment on getStartJobFinishDate says the value could be null if the start job is not launched yet, and the end job's comment says the same. Taken literally, a null finish date points at a job that never started. A job that has begun and is still going has no finish date to report either, so the most interesting case is the one the text leaves out. The begin date has a smaller version of this gap: a job can be launched and named before any begin date is recorded.

Take a start job whose name is "START_12", whose begin date is 2014-03-05 and whose finish date is null. Today a caller gets exactly those three values. One that follows the comment on the finish date alone could conclude that the job is not launched, while one that looks at the begin date concludes that it is running. Both readings are defensible from the text. With the new type, the state for those values is RUNNING, because the finish date is missing and the begin date is present.

Now take an end job where all three values are null. A caller today sees three nulls and has to decide that they mean the job is not launched. The new code gives NOT_LAUNCHED for it. If only the name is filled in, say "END_12" with both dates null, the answer becomes LAUNCHED, a case that is easy to fold into one of its neighbours by accident when each caller writes its own test.

The obvious way to offer this is a pair of new getters on the interface itself. I don't want that. Request extends this interface, and there are probably several concrete implementations behind both, so any new abstract method would stop them compiling. Default methods would avoid it, but they need a Java 8 source level, which would have to be checked for the whole build first. A small nested type needs neither and asks nothing of implementers.

Nested types also suit the way this API already reads. The comments and signatures here lean on types such as Request.ResourceUsageSummary, so a caller is used to finding a helper type inside the interface it belongs to. Because Request extends RequestSummary, the new types can be reached through Request as well, which is convenient for code that only deals with full requests.

So I add a JobState enum with four values and a JobSummary class that holds one job's GUID, name, begin date and finish date. JobSummary has a private constructor and two factories, forStartJob and forEndJob, each taking a RequestSummary. The factory name says which job is meant, so there is no flag to pass and no chance of pairing the start job's name with the end job's dates at the call site.

The order of the checks in getState matters. It looks at the finish date first, then the begin date, then the name, from the strongest evidence to the weakest. If a finish date is present the job is finished, even if for some reason the begin date or the name is missing. Checking the name first would report such a job as not launched, which contradicts the data in hand.

The GUID is carried along but plays no part in the state. The comments tie null to launching for the name and the dates, and I have no equivalent promise to rely on for the GUID. It may well be assigned at launch, but that still has to be checked, and a rule built on it would be a guess. A caller that needs it can read it from the same object.

I also considered offering the elapsed time between begin and finish, since both dates end up side by side. The type here is java.sql.Date, which is meant to represent a calendar day, and some sources drop the time of day when they fill it. A job that runs for twenty minutes could then show a duration of zero. That would look precise and be wrong, so I leave it out. The state depends only on whether a date is present, so lost precision doesn't affect it.

For the same reason getState never compares a date with the current time. A begin date that lies in the future would still count as begun. The comments describe the begin date as absent until the job is launched, which suggests a recorded moment more than a plan, but if some implementation fills it with a scheduled time, RUNNING would be early. Comparing with the clock would bring in time zones and make the same object give different answers over time, which seems worse.

JobSummary reads the four values once, when it is created, and its state follows from those copies of the references. Someone polling a live request has to build a new one to see progress, and the class comment says so. The factories do not handle a null request specially: calling either with null fails with a NullPointerException at the first getter call, just as calling a getter on that null reference would.

The comments need to move along with this. The four date descriptions gain the missing case, not begun for the begin dates and not finished for the finish dates, so that they agree with the states. The two name getters point to the matching factory, since the name is where a reader first meets the null convention, and the interface's opening comment mentions the grouped view. No existing signature changes, so what current callers get from the getters stays the same.

A test should pin down the state table with a stub RequestSummary: nothing set, name only, name with begin date, and all three set, plus a finish date on its own to fix the order of the checks. It should give the start and end jobs different values and run both factories on the same stub, so that a mix-up between the two sets of getters shows immediately. It is also worth asserting that the name, GUID and dates come back exactly as the stub supplied them.

@@ -5,6 +5,8 @@
 /**
  * 
  * Represents the interface for getting brief information of a request. This doesn't contain the request config data.
+ * The details of the start job or the end job, along with how far that job has got, can be obtained as a
+ * {@link JobSummary}.
  * 
  */
 public interface RequestSummary
@@ -132,19 +134,22 @@
 	 * getter for the start job name. This could be null if the start job is not launched yet
 	 * 
 	 * @return The start job name or null
+	 * @see JobSummary#forStartJob(RequestSummary)
 	 */
 	public String getStartJobName();
 
 	
 	/**
-	 * getter for job begin date of start job. This could be null if the start job is not launched yet
+	 * getter for job begin date of start job. This could be null if the start job is not launched yet,
+	 * or is launched but has not begun
 	 * 
 	 * @return The start job begin date or null
 	 */
 	public Date getStartJobBeginDate();
 	
 	/**
-	 * getter for job finish date of start job. This could be null if the start job is not launched yet
+	 * getter for job finish date of start job. This could be null if the start job is not launched yet,
+	 * or is launched but has not finished
 	 * 
 	 * @return The start job finish date or null
 	 */
@@ -154,18 +159,21 @@
 	 * getter for the end job name. This could be null if the end job is not launched yet
 	 * 
 	 * @return The end job name or null
+	 * @see JobSummary#forEndJob(RequestSummary)
 	 */
 	public String getEndJobName();
 
 	/**
-	 * getter for job begin date of end job. This could be null if the end job is not launched yet
+	 * getter for job begin date of end job. This could be null if the end job is not launched yet,
+	 * or is launched but has not begun
 	 * 
 	 * @return The end job begin date or null
 	 */
 	public Date getEndJobBeginDate();
 	
 	/**
-	 * getter for job finish date of end job. This could be null if the end job is not launched yet
+	 * getter for job finish date of end job. This could be null if the end job is not launched yet,
+	 * or is launched but has not finished
 	 * 
 	 * @return The end job finish date or null
 	 */
@@ -204,4 +212,132 @@
 	 * @param requestCallbackClass - name of java class into string form.
 	 */
 	public void setRequestCallbackClass(String requestCallbackClass);		
+
+	/**
+	 * Represents how far the start job or the end job of a request has got
+	 */
+	public enum JobState
+	{
+		/**
+		 * The job is not launched yet
+		 */
+		NOT_LAUNCHED,
+
+		/**
+		 * The job is launched, but has no begin date yet
+		 */
+		LAUNCHED,
+
+		/**
+		 * The job has begun, but has no finish date yet
+		 */
+		RUNNING,
+
+		/**
+		 * The job has finished. This doesn't tell whether it was successful
+		 */
+		FINISHED
+	}
+
+	/**
+	 * Groups the details of one job of a request, either the start job or the end job. The details are read once
+	 * from the request, so a new object has to be obtained to see any later progress of the job.
+	 */
+	public static final class JobSummary
+	{
+		private final String jobGUID;
+		private final String jobName;
+		private final Date beginDate;
+		private final Date finishDate;
+
+		private JobSummary(String jobGUID, String jobName, Date beginDate, Date finishDate)
+		{
+			this.jobGUID = jobGUID;
+			this.jobName = jobName;
+			this.beginDate = beginDate;
+			this.finishDate = finishDate;
+		}
+
+		/**
+		 * returns the details of the start job of the given request
+		 * 
+		 * @param request - the request to read from
+		 * @return The start job details, never null
+		 */
+		public static JobSummary forStartJob(RequestSummary request)
+		{
+			return new JobSummary(request.getStartJobGUID(), request.getStartJobName(),
+					request.getStartJobBeginDate(), request.getStartJobFinishDate());
+		}
+
+		/**
+		 * returns the details of the end job of the given request
+		 * 
+		 * @param request - the request to read from
+		 * @return The end job details, never null
+		 */
+		public static JobSummary forEndJob(RequestSummary request)
+		{
+			return new JobSummary(request.getEndJobGUID(), request.getEndJobName(),
+					request.getEndJobBeginDate(), request.getEndJobFinishDate());
+		}
+
+		/**
+		 * getter for the job GUID
+		 * 
+		 * @return The job GUID as given by the request
+		 */
+		public String getJobGUID()
+		{
+			return jobGUID;
+		}
+
+		/**
+		 * getter for the job name
+		 * 
+		 * @return The job name or null
+		 */
+		public String getJobName()
+		{
+			return jobName;
+		}
+
+		/**
+		 * getter for the job begin date
+		 * 
+		 * @return The job begin date or null
+		 */
+		public Date getBeginDate()
+		{
+			return beginDate;
+		}
+
+		/**
+		 * getter for the job finish date
+		 * 
+		 * @return The job finish date or null
+		 */
+		public Date getFinishDate()
+		{
+			return finishDate;
+		}
+
+		/**
+		 * returns how far the job has got. A finish date counts before a begin date, and a begin date before a name.
+		 * 
+		 * @return The job state, never null
+		 */
+		public JobState getState()
+		{
+			if (finishDate != null)
+			{
+				return JobState.FINISHED;
+			}
+			if (beginDate != null)
+			{
+				return JobState.RUNNING;
+			}
+			return jobName != null ? JobState.LAUNCHED : JobState.NOT_LAUNCHED;
+		}
+	}
 }
